The update download is unreliable and its notification often lies. The file's length comes from one request and the body from a second one. A server that sends no length gets no progress at all. A download cut short is still reported as complete. Any failure leaves the notification stuck at its last percentage, and can leave a broken installer file in place of the previous one. The progress bar should work whether or not the length is known. A failed or cancelled download should clear its notification and keep no partial file. Only a complete file should ever replace the installer.

Today doInBackground opens a URLConnection only to read getContentLength(). It then throws that connection away and fetches the body with a separate HttpGet through a DefaultHttpClient. The four-second connect timeout is set on the first connection only, so the request that actually carries the data has none. Because the two requests are independent, the length shown in the bar does not have to belong to the body that is being written. I want one request whose response provides both the length, through the entity's getContentLength(), and the stream. The timeout should be set on that client with HttpConnectionParams.

Unknown lengths are the second gap. When the server sends no length, fileSize is -1. The timer guard curSize<=fileSize is then false from the first tick on, so the bar never moves. After the loop, curSize = fileSize sets curSize to -1. onPostExecute then publishes -1, and onProgressUpdate computes -1 / -1 * 100, which is 100%. Take a 3,145,728-byte file served without a length. The user sees the initial "0%" for the whole download, and the only later value is a meaningless 100%. Under the new lines, fileSize stays -1 and the timer publishes curSize on every tick. onProgressUpdate switches the bar to indeterminate and shows the downloaded size instead of a percentage. With the fraction-digit limit of two already configured, 1536 bytes reads "1.5KB" and the full file reads "3MB".

The forced curSize = fileSize also hides truncation. Suppose the length is 100000 and the stream ends early after four full reads, at 35648 bytes. The loop exits normally, curSize is overwritten with 100000, and the task returns "downover" as though the download were complete. The install path then runs on a broken archive. It is probably stopped only because the signature check fails to parse it. I drop the overwrite. When fileSize is known and curSize differs from it at the end of the stream, the result is null. With an unknown length there is nothing to compare against, so reaching the end of the stream counts as complete.

Failures leave debris today. The body streams straight into the final apkName path, so a failure half way replaces the previously good installer with a fragment. That same path is what the notification's PendingIntent opens. The streams are also closed only on the success path. I write to apkName with a ".tmp" suffix in the same directory, create the parent directories for that file as before, and rename it onto the real name only when the download checks out. A finally block cancels the timer on every path and closes both streams. If the download did not complete, it aborts the HttpGet and deletes the temporary file. Aborting matters because closing the content stream of the old Apache client probably tries to drain the rest of the body. That would make a cancelled or broken download hang instead of ending. A small closeQuietly helper over Closeable keeps the finally block readable, and it needs java.io.Closeable and IOException.

The rename step has two failure points. If an old installer exists and cannot be deleted, or if renameTo fails, the result is null and the temporary file is removed. I considered keeping the old file until the rename succeeds, but renameTo onto an existing file is not reliable everywhere. Deleting first and treating a failed rename as a failed download is simpler. In that case the installer would not open anyway.

The stuck notification has two causes. First, on a null result onPostExecute does nothing, so the notification keeps showing its last percentage and stays tappable. Second, even on success, publishProgress(fileSize) is called just before manager.cancel. AsyncTask delivers progress through a posted message, so that update probably runs after the cancel and posts the notification again. A late timer tick queued before timer.cancel() can do the same. I add a finished flag, which is touched only on the UI thread. onPostExecute and a new onCancelled set it and cancel the notification. onProgressUpdate returns early once it is set. The publishProgress call in onPostExecute goes away, because nothing may redraw the notification after it is cancelled.

onPostExecute therefore cancels the notification before looking at the result, on success and on failure alike. The signature check and the install intent stay exactly as they are, including the rule that a mismatch opens nothing. I keep fetching the NotificationManager locally there as the method does now. This removes any dependence on the field being set, although onPreExecute always sets it first.

Cancellation needs attention too. The task can be cancelled by whoever holds it; CheckVersion creates it with a context and a URL. Today nothing in the loop looks at isCancelled(), so a cancelled task keeps downloading to the end. onPostExecute is then skipped and the notification is never removed. The loop now checks isCancelled() after each read and returns null. The finally block then discards the partial file, and onCancelled removes the notification. AsyncTask's publishProgress already posts nothing once the task is cancelled, so the timer can simply call it on every tick.

onPreExecute draws the bar with fileSize as maximum before the length exists, so the maximum is 0. I make that initial bar indeterminate. That is honest until the first tick, and the first tick replaces it with either the determinate bar or the indeterminate byte display. The initial "0%" text stays, because changing visible text is not needed here.

fileSize and curSize are written on the worker thread and read on the timer thread and the UI thread. They become volatile, so a tick sees recent values. curSize += length is not atomic, but only the worker writes it, so that is enough. The length from the entity is a long. A value that is not positive, or that does not fit in an int, maps to -1 and takes the unknown-length display, because the progress bar needs an int maximum. The timer is now created after the response and the length are known. Every tick therefore sees the real fileSize and not the placeholder 0.

Several comments become false and need mending. The fileSize Javadoc no longer speaks of a first connection. The curSize Javadoc loses the claim that it is set to fileSize after the loop. The apkName Javadoc should say that only a complete download replaces the file. The remarks in doInBackground about the second request, the guard and the null timer go away with the code they describe. I now import HttpEntity and HttpConnectionParams, and URL and URLConnection are no longer used, so their imports go.

Nothing a caller uses changes. The constructor, the result strings "downover" and null, the notification id and the installer intent stay the same. The visible differences are these: progress now appears for servers without a length, truncated downloads are no longer treated as complete, and a failed or cancelled download clears its notification and keeps the previous installer file.

A test should pin down several cases. A body served without a length should produce byte-count updates and end in "downover" with the file in place. A body shorter than its declared length should end in null, with no ".tmp" file left and any earlier installer untouched. A cancelled task should leave no notification and no temporary file. A progress update delivered after onPostExecute should not post the notification again.

@@ -24,21 +24,23 @@
 import com.eldero.android.platform.utils.Constant;
 import com.eldero.sdgzt.jmportal.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * The result is the string "downover" after a complete download and null after any failure;
@@ -54,22 +56,30 @@
     private String fileUri;     //安装包文件的Uri
     
     /**
-     * Taken from the first connection's length header. It stays 0 until doInBackground runs and is
-     * -1 when the length is unknown.
-     */
-    private int fileSize; //记录文件大小  
-    
-    /**
-     * Bytes written so far; set to fileSize after the loop so the final progress reads full.
-     */
-    private int curSize; //记录已下载大小 
+     * Taken from the length of the same response that carries the body. It stays 0 until the
+     * response arrives and is -1 when the length is unknown or does not fit in an int.
+     */
+    private volatile int fileSize; //记录文件大小  
+    
+    /**
+     * Bytes written so far. A download with a known length counts as complete only when this
+     * equals fileSize at the end of the stream.
+     */
+    private volatile int curSize; //记录已下载大小 
+    
+    /**
+     * Set on the UI thread once the task has ended, so late progress updates do not post the
+     * cancelled notification again.
+     */
+    private boolean finished;
     
     private NumberFormat numberFormat = NumberFormat.getInstance(); //用来修改进度条数字  
     
     private Timer timer; //定时器用来更新通知进度条 
     
     /**
-     * A fixed name, so each download overwrites the previous file at the same path.
+     * A fixed name. Data is first written to this name with a ".tmp" suffix, and only a complete
+     * download replaces the previous file at this path; a failed one leaves it untouched.
      */
     private String  apkName = "weidoor_product.apk" ;
 
@@ -114,10 +124,10 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         //设置进度条  
-        view.setProgressBar(R.id.notify_pb, fileSize, 0, false);
-
-        // fileSize is still 0 at this point, so the bar above starts with a zero maximum until
-        // onProgressUpdate sets the real one.
+        view.setProgressBar(R.id.notify_pb, 0, 0, true);
+
+        // The length is not known yet, so the bar starts indeterminate until the first progress
+        // update sets a real maximum or keeps it indeterminate for an unknown length.
         view.setImageViewResource(R.id.notify_image, R.drawable.logos);
         view.setTextViewText(R.id.notify_tv,context.getResources().getString(R.string.check_version_downloaded)+"：0%");
 
@@ -138,68 +148,90 @@
     @Override  
     //下载过程中一直处于执行状态  
     protected String doInBackground(Void... params) {  
+        File newVerfile = new File(Constant.APP_UPDATEPATH, apkName);
+        // 先写入临时文件，下载完整后再改名为安装包，失败时不会留下半截的安装包
+        File tmpFile = new File(Constant.APP_UPDATEPATH, apkName + ".tmp");
+        HttpGet httpGet = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {  
-
-            URL url = new URL(downloadUrl);//url  
-            URLConnection conn = url.openConnection();
+            DefaultHttpClient httpClient = new DefaultHttpClient();
             //连接超时4秒  
-            conn.setConnectTimeout(4000);  
-
-            // This connection is used only for the length; the body comes from a second request
-            // made with HttpGet below.
-            fileSize = conn.getContentLength();  
-            
-            timer = new Timer();  
-            
-            File newVerfile = new File(Constant.APP_UPDATEPATH, apkName);
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 4000);
+            httpGet = new HttpGet(downloadUrl);//url  
+            // The length and the body come from this one response, so both describe the same file.
+            HttpResponse httpResponse = httpClient.execute(httpGet);//执行  
+            // A status other than 200 writes no file and returns null, so no install is attempted.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {//判断  
+                return null;
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            long contentLength = entity.getContentLength();
+            // -1 marks a length the server did not send, or one too large for the progress bar.
+            fileSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : -1;
+            is = entity.getContent();
+            // Parent directories are created before the stream opens, so a download into a
+            // fresh path can write its file.
+            tmpFile.getParentFile().mkdirs();
+            fos = new FileOutputStream(tmpFile);
+
+            timer = new Timer();
             //当第一次使用Timer的话它会执行delay的时间，然后每period时间执行一次！  
             timer.schedule(new TimerTask(){  
-    
+
                 @Override  
                 public void run() {  
-                    // The first tick comes after 2 s, then one every 2 s. With an unknown length
-                    // of -1 the guard fails, because curSize starts at 0, so nothing is published.
-                    if(curSize<=fileSize){  
-                        publishProgress(curSize);  
-                    }  
+                    // The first tick comes after 2 s, then one every 2 s. The byte count is
+                    // published whether or not the length is known.
+                    publishProgress(curSize);  
                 }           
             }, 2000, 2000);//2秒执行一次  
-  
-            HttpGet httpGet = new HttpGet(downloadUrl);//url  
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);//执行  
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {//判断  
-            	InputStream is = httpResponse.getEntity().getContent();
-            	// Parent directories are created before the stream opens, so a download into a
-            	// fresh path can write its file.
-            	newVerfile.getParentFile().mkdirs();
-            	FileOutputStream fos = new FileOutputStream(newVerfile);
-                byte[] buffer = new byte[8912];  
-                int length = 0;
-                while ((length = is.read(buffer)) != -1) {  
-                    fos.write(buffer, 0, length);  
-                    // Example: after four reads that each fill the buffer, curSize is 35648; with
-                    // fileSize 100000 the next tick shows 35.65%.
-                    curSize += length;  
-                }  
-                //成功
-                curSize = fileSize;
-                // Stops further ticks; the final full reading comes from onPostExecute.
-                timer.cancel();//定时器关闭
-                //关闭
-                fos.close();
-                is.close();
-                return "downover";
+
+            byte[] buffer = new byte[8912];  
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {  
+                // A cancelled task stops reading; the finally block discards the partial file.
+                if (isCancelled()) {
+                    return null;
+                }
+                fos.write(buffer, 0, length);  
+                // Example: after four reads that each fill the buffer, curSize is 35648; with
+                // fileSize 100000 the next tick shows 35.65%.
+                curSize += length;  
             }  
-            // A status other than 200 writes no file and returns null, so no install is attempted.
-            timer.cancel();//定时器关闭
-            return null;
+            //关闭
+            fos.close();
+            fos = null;
+            // 长度已知时，实际收到的字节数必须与之相等，否则视为下载中断
+            if (fileSize > 0 && curSize != fileSize) {
+                return null;
+            }
+            //成功：用完整的临时文件替换旧的安装包
+            if (newVerfile.exists() && !newVerfile.delete()) {
+                return null;
+            }
+            if (!tmpFile.renameTo(newVerfile)) {
+                return null;
+            }
+            complete = true;
+            return "downover";
         } catch (Exception e) {  
                 e.printStackTrace();  
-                // timer is still null when the URL or the connection fails before the timer is
-                // created.
-                if (timer != null) {
-                    timer.cancel();//定时器关闭
-                }
+        } finally {
+            // Stops further ticks on every path, including failures before the timer exists.
+            if (timer != null) {
+                timer.cancel();//定时器关闭
+            }
+            // Aborting keeps an unfinished response from being drained when its stream closes.
+            if (!complete && httpGet != null) {
+                httpGet.abort();
+            }
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!complete) {
+                tmpFile.delete();
+            }
         }  
         return null;
     }  
@@ -208,27 +240,39 @@
     //进度更新  
     protected void onProgressUpdate(Integer... values) {  
         super.onProgressUpdate(values);  
-        //获得了当前下载的进度的百分比
-        notification.contentView.setProgressBar(R.id.notify_pb, fileSize, values[0], false);   
-        // Example: 1 byte of 3 gives 33.333..., shown as 33.33 because at most two fraction digits
-        // are kept.
-        String result=numberFormat.format((double) values[0] / fileSize * 100.0);  
+        // 任务结束后迟到的进度更新不再重新发出已取消的通知
+        if (finished) {
+            return;
+        }
+        String result;
+        if (fileSize > 0) {
+            //获得了当前下载的进度的百分比
+            notification.contentView.setProgressBar(R.id.notify_pb, fileSize, values[0], false);   
+            // Example: 1 byte of 3 gives 33.333..., shown as 33.33 because at most two fraction
+            // digits are kept.
+            result = numberFormat.format((double) values[0] / fileSize * 100.0) + "%";
+        } else {
+            // 文件大小未知时显示不确定进度条和已下载的大小
+            notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+            result = formatSize(values[0]);
+        }
         notification.contentView.setTextViewText(R.id.notify_tv,
-        context.getResources().getString(R.string.check_version_downloaded)+"："+result+"%");  
+        context.getResources().getString(R.string.check_version_downloaded)+"："+result);  
         notificationManager.notify(NOTIFICATION_ID, notification);  
     }  
   
     @Override  
     //下载完成后的操作，安装  
     protected void onPostExecute(String result) {    
+		// 无论成功与否都结束进度通知，之后迟到的进度更新不再重新发出通知
+		finished = true;
+		//取消掉状态栏上的通知进度条显示  
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is removed on success and on failure alike, and before the signature
+        // check, so it is gone whether or not the installer opens.
+        manager.cancel(NOTIFICATION_ID); 
 		// Only a complete download goes on; a null result skips the install step.
 		if ("downover".equals(result)) {
-			publishProgress(fileSize);
-			//再取消掉状态栏上的通知进度条显示  
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The notification is removed before the signature check, so it is gone whether or not
-	        // the installer opens.
-	        manager.cancel(NOTIFICATION_ID); 
 			// The installer opens only when the downloaded archive carries the same set of
 			// signatures as the installed app.
 			if (hasSameSignatures(new File(Constant.APP_UPDATEPATH, apkName))) {
@@ -238,6 +282,14 @@
 			}
 		}
     }  
+
+    @Override
+    //下载被取消后的操作，移除通知
+    protected void onCancelled() {
+        // doInBackground has already discarded the partial file; only the notification remains.
+        finished = true;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 
     // 校验安装包签名与当前应用签名一致
     private boolean hasSameSignatures(File apkFile) {
@@ -262,4 +314,25 @@
         }
     }
 
+    // 文件大小未知时，把已下载的字节数显示为KB或MB
+    private String formatSize(int bytes) {
+        // Example: 1536 gives 1.5KB and 3145728 gives 3MB.
+        if (bytes >= 1024 * 1024) {
+            return numberFormat.format(bytes / (1024.0 * 1024.0)) + "MB";
+        }
+        return numberFormat.format(bytes / 1024.0) + "KB";
+    }
+
+    // 关闭流，忽略关闭时的异常
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
